The per-course statistics rows pick one of three score bands from the correct rate, but each band is written out as its own branch. Each branch repeats the same five view updates, and every colour appears twice: once as a hex string for the rate text and once as an integer for the message and button. Retuning a band means changing several lines and keeping the two colour forms in step by hand. The thresholds are also spelled out again in the comparisons. Each band's colour, message and button style should be defined once. Every row must look exactly as it does today.

Right now the row binding ends with a three-way if/else on `data.getcRate()`. The cut-offs are `<= 60` for the low band, `> 60 && <= 90` for the middle band, and everything else for the high band. Every branch does the same work. It builds `correctRateSpanned` through `ViewUtils.getColorSpanned` with a hex string. It makes the level message visible and sets its text and text colour. It sets the button's stroke drawable and the button's text colour. Only three things differ between branches: the colour, the message text and the drawable resource.

The colour is the awkward part. The low branch passes "#fb8114" to the spanned helper and `0xFFfb8114` to `setTextColor` twice. The middle and high branches do the same with "#3cd33c"/`0xFF3cd33c` and "#2ea2ff"/`0xFF2ea2ff`. If someone changes one form and not the other, the rate text and the button disagree in colour, and nothing would catch it. The `> 60` test in the middle branch is also redundant, since the first branch already took everything up to 60. It is one more copy of a threshold that has to agree with the others.

I want each band described in one place, with the binding code written once. A small private enum inside the adapter fits this well. It has three constants, LOW, MEDIUM and HIGH. Each carries its colour as an int, its level message and its button background resource, and a static `fromRate` picks the band from the rate. The two thresholds become named constants on the adapter, so the comparison appears once and in one direction. The enum is private, and the adapter's constructor and overrides keep their signatures. Creating the adapter from the analysis activity with a context and a list therefore works exactly as before.

I derive the hex string from the int rather than storing both. `String.format("#%06x", color & 0xFFFFFF)` turns `0xFFfb8114` into "#fb8114", `0xFF3cd33c` into "#3cd33c" and `0xFF2ea2ff` into "#2ea2ff". These are exactly the strings passed today, lowercase included. The zero padding keeps six digits even for colours with a small red component. I considered the platform's colour parser going the other way, but a pure-Java formatter keeps the enum usable in a plain JVM unit test without a mocked framework. It also needs no new import.

The one special case stays special. In the low band, a row whose `getShowMsg()` equals "开始测试" hides the message instead of showing "正确率过低". That check now sits in front of the shared code as `band == ScoreBand.LOW && "开始测试".equals(...)`, and every other case falls into the visible path with `band.levelMsg`. Hiding still leaves the old text on the TextView, as it does today. The message colour is still set on the hidden view, as the low branch does now. The rate text, button outline and button text colour are set the same way as before.

The existing comment says every band sets the message colour, the button outline and the button text colour, so that a recycled row never keeps another band's look. After the change this is true by construction, because those three calls run once for whichever band was chosen. I keep the comment next to them. The comment about the literal check moves with that check, and the header comment gets a short clause saying the bands are now defined once.

For the rate's type, I pass `data.getcRate()` to `fromRate(double)`. The existing code compares it against int literals, so it is probably a numeric primitive or its wrapper, and either widens to double in a method call. The comparisons then behave as before. For an int rate, 60 is low, 61 is medium, 90 is medium and 91 is high. For a fractional rate, 60.5 lands in medium and 90.5 in high, as under the current `<=` and `>` tests.

The odd cases need checking too. A NaN rate fails both `<= 60` and the `> 60 && <= 90` test today, so it falls into the high band. Under `fromRate` it fails both `<=` tests and returns HIGH, so that does not change. A negative rate was low and stays low. A rate above 100 was high and stays high.

Take a concrete row: cRate 75 with show message "再次测试". Today it takes the middle branch. The rate text is built with "#3cd33c", the message reads "成绩合格" in `0xFF3cd33c`, and the button gets the green stroke. With the new code `fromRate(75)` returns MEDIUM, whose hex formats back to "#3cd33c", whose message is "成绩合格", and whose drawable is the green stroke. The message goes through the visible path because the band is not LOW.

Now take cRate 0 with show message "开始测试". Today the message view goes GONE, the rate text is orange and the button gets the orange stroke. With the new code `fromRate(0)` is LOW, the combined check matches, the message is hidden, and the orange int, "#fb8114" and the orange stroke are applied. A row with cRate 0 and any other show message becomes visible with "正确率过低", as it does now.

I leave the top of the binding alone: the progress bar, the answered and paper counts in their fixed highlight colour, and the course title do not depend on the band. Folding the counts' colour into HIGH would tie two unrelated things together just because they share a shade today. The drawable is still fetched through `context.getResources().getDrawable`, as the file already does.

A test should pin down `fromRate` at the boundaries: 60 and 60.5, 90 and 90.5, a negative value and NaN. It should check that each band's derived hex equals the literal used today. A view-level test should bind the same recycled holder first with a high row and then with a low "开始测试" row, and confirm that the button loses the blue outline and the message is hidden.

@@ -3,7 +3,7 @@
  * through the same three overrides the ranking adapter uses. Each row shows the course name, a
  * progress bar of correct answers out of answered ones, two coloured counts, and a level button.
  * One of three score bands, chosen from getcRate, sets the rate colour, the level message and the
- * button style together.
+ * button style together. Each band is defined once in ScoreBand, so its colours cannot drift apart.
  */
 package com.belvovio.kegongchang.ui.adapter;
 
@@ -21,6 +21,45 @@
 import java.util.List;
 
 public class UserAnalysisCourseListAdapter extends BaseListViewAdapter<UserAnalysis, UserAnalysisCourseViewHolder> {
+
+    // Rates up to LOW_RATE_LIMIT are low, up to MEDIUM_RATE_LIMIT medium, anything above high.
+    private static final int LOW_RATE_LIMIT = 60;
+    private static final int MEDIUM_RATE_LIMIT = 90;
+
+    /**
+     * A score band owns the colour of the rate text, message and button, the level message and
+     * the button outline, so the hex form and the int form of a colour always agree.
+     */
+    private enum ScoreBand {
+        // 低分
+        LOW(0xFFfb8114, "正确率过低", R.drawable.bg_skateboard_rectangle_orange_stroke),
+        // 中等
+        MEDIUM(0xFF3cd33c, "成绩合格", R.drawable.bg_skateboard_rectangle_green_stroke),
+        // 高分
+        HIGH(0xFF2ea2ff, "成绩不错", R.drawable.bg_skateboard_rectangle_blue_stroke);
+
+        final int color;
+        final String colorHex;
+        final String levelMsg;
+        final int buttonBackgroundRes;
+
+        ScoreBand(int color, String levelMsg, int buttonBackgroundRes) {
+            this.color = color;
+            this.colorHex = String.format("#%06x", color & 0xFFFFFF);
+            this.levelMsg = levelMsg;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
+
+        static ScoreBand fromRate(double rate) {
+            if(rate <= LOW_RATE_LIMIT){
+                return LOW;
+            }
+            if(rate <= MEDIUM_RATE_LIMIT){
+                return MEDIUM;
+            }
+            return HIGH;
+        }
+    }
 
     public UserAnalysisCourseListAdapter(Context context, List<UserAnalysis> dataList) {
         super(context, dataList);
@@ -64,42 +103,21 @@
         viewHolder.tv_all_count.setText(answerNo);
         viewHolder.tv_set_count.setText(paperNo);
 
-        Spanned correctRateSpanned = null;
-        // 低分
-        if(data.getcRate() <= 60){
-            // In the low band, a row whose level text equals exactly the literal checked here
-            // hides the warning message instead of showing the low-rate text.
-            if("开始测试".equals(data.getShowMsg())){
-                viewHolder.tv_score_level_msg.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_score_level_msg.setVisibility(View.VISIBLE);
-                viewHolder.tv_score_level_msg.setText("正确率过低");
-            }
-            correctRateSpanned = ViewUtils.getColorSpanned("正确率 " + correctRateStr, correctRateStr, "#fb8114");
-            // Every band sets the message colour, the button outline and the button text colour,
-            // so a recycled row never keeps another band's look.
-            viewHolder.tv_score_level_msg.setTextColor(0xFFfb8114);
-            viewHolder.tv_tv_score_level_button.setBackground(context.getResources().getDrawable(R.drawable.bg_skateboard_rectangle_orange_stroke));
-            viewHolder.tv_tv_score_level_button.setTextColor(0xFFfb8114);
+        ScoreBand band = ScoreBand.fromRate(data.getcRate());
+        // In the low band, a row whose level text equals exactly the literal checked here
+        // hides the warning message instead of showing the low-rate text.
+        if(band == ScoreBand.LOW && "开始测试".equals(data.getShowMsg())){
+            viewHolder.tv_score_level_msg.setVisibility(View.GONE);
+        }else{
+            viewHolder.tv_score_level_msg.setVisibility(View.VISIBLE);
+            viewHolder.tv_score_level_msg.setText(band.levelMsg);
         }
-        // 中等
-        else if(data.getcRate() > 60 && data.getcRate() <= 90){
-            correctRateSpanned = ViewUtils.getColorSpanned("正确率 " + correctRateStr, correctRateStr, "#3cd33c");
-            viewHolder.tv_score_level_msg.setVisibility(View.VISIBLE);
-            viewHolder.tv_score_level_msg.setText("成绩合格");
-            viewHolder.tv_score_level_msg.setTextColor(0xFF3cd33c);
-            viewHolder.tv_tv_score_level_button.setBackground(context.getResources().getDrawable(R.drawable.bg_skateboard_rectangle_green_stroke));
-            viewHolder.tv_tv_score_level_button.setTextColor(0xFF3cd33c);
-        }
-        // 高分
-        else{
-            correctRateSpanned = ViewUtils.getColorSpanned("正确率 " + correctRateStr, correctRateStr, "#2ea2ff");
-            viewHolder.tv_score_level_msg.setVisibility(View.VISIBLE);
-            viewHolder.tv_score_level_msg.setText("成绩不错");
-            viewHolder.tv_score_level_msg.setTextColor(0xFF2ea2ff);
-            viewHolder.tv_tv_score_level_button.setBackground(context.getResources().getDrawable(R.drawable.bg_skateboard_rectangle_blue_stroke));
-            viewHolder.tv_tv_score_level_button.setTextColor(0xFF2ea2ff);
-        }
+        // Every band sets the message colour, the button outline and the button text colour,
+        // so a recycled row never keeps another band's look.
+        viewHolder.tv_score_level_msg.setTextColor(band.color);
+        viewHolder.tv_tv_score_level_button.setBackground(context.getResources().getDrawable(band.buttonBackgroundRes));
+        viewHolder.tv_tv_score_level_button.setTextColor(band.color);
+        Spanned correctRateSpanned = ViewUtils.getColorSpanned("正确率 " + correctRateStr, correctRateStr, band.colorHex);
         viewHolder.tv_right_scale.setText(correctRateSpanned);
     }
 
